When the system rebuilds the golo tab page from saved state, for example after the activity is recreated or the process is brought back, the page always reopens on the tab named in its arguments. That is usually the warning tab. The tab the user actually had open is lost. A report page that was showing is lost too, because its url and flag are not kept.

The page should come back on the tab that was open. An open report page should reopen with the same url and flag. A saved state that cannot be shown sensibly should fall back to the warning tab.

Today onActivityCreated takes its starting tab only from the arguments. It reads "tabshow" with getInt, which gives 0 when the key is missing, and keeps that in tabShow. It then removes any tab pages the fragment manager restored into golo_fragment_container, and calls selectLinear(tabShow) to build the tab again. The comment says setup runs the same way on a fresh start and on a restore. Nothing distinguishes the two cases, so savedInstanceState is passed to super and otherwise ignored.

The tab can change a lot after creation. onClick moves between 0, 1 and 2. showSubFragment can switch to any index, including 3 for the report page, in which case it also stores reportUrl and backflag. All of this lives only in fields, so a rebuilt instance starts from the arguments again.

Take an example. A page opened with tabshow 0, where the user tapped the history bar, has tabShow 1. After a restore it shows the warning page again. A page where showSubFragment(3, 5, "some url", 1) opened the report has tabShow 3, reportUrl "some url" and backflag 1. After a restore it also lands on the warning page, and the url is gone.

The fix is to keep exactly the inputs that selectLinear and showGoloFragment need, and to restore them before the tab is built. I want tabShow, reportUrl and backflag in onSaveInstanceState, under three private key constants. In onActivityCreated I restore them after the arguments are read, so a saved value overrides "tabshow" while a fresh start behaves as before. The restore must also come before the loop that removes restored pages and before selectLinear(tabShow). That way the existing rebuild path builds the remembered tab, and for index 3 it builds a new report page from the restored url and flag through the same code path showSubFragment uses.

One alternative the code suggests is to stop removing the restored child pages and re-attach the fields to them by tag. I would rather not. The removal is there because showGoloFragment expects to own the pages: it creates them on first use, hides and shows them, and removes the report page on every switch. It also hands the warning, history and message pages the shared arguments bundle. Reconnecting half-restored pages would break those assumptions. Saving three small values and letting selectLinear rebuild is far less invasive, and it matches what onConfigurationChanged already does with selectLinear(tabShow).

I deliberately do not save isLaunchRemote. It is a one-shot request that showGoloFragment clears as soon as the message page gets it, so replaying it after a restore could start a remote control request the user never asked for again. The history list stays out as well. It is only stored for other pages through setHistortList and is not something this page can rebuild from.

Edge cases need a small validation step, which I put in a helper that runs before selectLinear. A saved tab outside 0 to 3 falls back to 0. showSubFragment passes any index straight to selectLinear, so tabShow can hold a value that showGoloFragment would only answer by hiding everything, and a blank container is a poor result after a restore. A saved tab of 3 with an empty reportUrl also falls back to 0, mirroring showSubFragment, which refuses to open the report page without a url. If the tab key is absent, getInt falls back to the tabShow already taken from the arguments. A missing flag falls back to -1, the field's initial value.

With the new lines, the history example comes back on tab 1: the history bar is marked and a new history page is created with the shared bundle. The report example comes back with tabShow 3, no bar marked, and a report page whose bundle carries "urlkey" set to "some url" and "flag" set to 1. A saved tab of 3 with a null url, or a saved tab of 7, comes back on the warning page with the warning bar marked.

Some comments need updating. The note on reportUrl and backflag now says they can also come from the saved state. The comment before the removal loop now says selectLinear rebuilds the remembered tab and, for the report, uses the restored url and flag. The comment on onActivityCreated about running the same way on both paths stays true, since the views, title and observer setup are untouched.

A test should pin down several things. A page recreated after the user switches to tab 1 or 2 reopens on that tab with the matching bar activated. A page recreated on tab 3 with a url reopens a report page carrying the same url and flag. A saved tab 3 without a url, or an out-of-range saved tab, lands on tab 0. A fresh start with "tabshow" set still opens the requested tab. The callers that create the page with new TabSubjectFragment() and push it onto the stack are unaffected, because nothing they pass or receive changes.

@@ -72,6 +72,13 @@
     private onGoloDataListenter dataCallback = null;
     // 初始化时，默认显示
     private int tabShow = 0;
+    /**
+     * Keys under which the open tab and the report page's url and flag are kept in the saved
+     * state, so that a page rebuilt by the system opens where the user left it.
+     */
+    private static final String STATE_TAB_SHOW = "state_tabshow";
+    private static final String STATE_REPORT_URL = "state_report_url";
+    private static final String STATE_BACK_FLAG = "state_back_flag";
 
     // 开启远程控制
     private boolean isLaunchRemote = false;
@@ -86,8 +93,8 @@
     private LinearLayout linearMessage; // 消息
     private TextView tvTip;
     /**
-     * reportUrl and backflag come from showSubFragment for index 3 and go to the report page under
-     * "urlkey" and "flag".
+     * reportUrl and backflag come from showSubFragment for index 3, or from the saved state when
+     * the page is restored, and go to the report page under "urlkey" and "flag".
      */
     private String reportUrl = null;
     private int backflag = -1;
@@ -108,11 +115,17 @@
             ChatRoom group = (ChatRoom) bundle.get("ChatRoom");
             chatName = group.getName();
         }
+        // A saved state wins over "tabshow": it holds the tab the user had open last, which may
+        // differ from the one the caller asked for when the page was first opened.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
         initView();
         if (!TextUtils.isEmpty(chatName)) {
             setTitle(chatName);
         }
-        // Tab pages restored from saved state are taken off: selectLinear builds the tab anew.
+        // Tab pages restored from saved state are taken off: selectLinear builds the remembered
+        // tab anew, and the report page from the restored url and flag.
         for (Fragment page; (page = fragmentManager.findFragmentById(R.id.golo_fragment_container)) != null; ) {
             fragmentManager.beginTransaction().remove(page).commit();
             fragmentManager.executePendingTransactions();
@@ -132,6 +145,16 @@
         // This registers again on resume because the host keeps a single listener, which another
         // page may have taken while this one was in the background.
         getCallBack().setOnSurfaceChangeListenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab and the report page's inputs are kept; the pages themselves are rebuilt
+        // from them in onActivityCreated. The one-shot remote request is not kept.
+        outState.putInt(STATE_TAB_SHOW, tabShow);
+        outState.putString(STATE_REPORT_URL, reportUrl);
+        outState.putInt(STATE_BACK_FLAG, backflag);
     }
 
     @Override
@@ -283,6 +306,21 @@
     }
 
     /**
+     * Takes the tab and the report page's url and flag from a saved state. A tab outside 0 to 3,
+     * or a report tab without a url, falls back to the warning tab, because the report page cannot
+     * be built without one.
+     */
+    private void restoreTabState(Bundle state) {
+        int savedTab = state.getInt(STATE_TAB_SHOW, tabShow);
+        reportUrl = state.getString(STATE_REPORT_URL);
+        backflag = state.getInt(STATE_BACK_FLAG, -1);
+        if (savedTab < 0 || savedTab > 3 || (savedTab == 3 && TextUtils.isEmpty(reportUrl))) {
+            savedTab = 0;
+        }
+        tabShow = savedTab;
+    }
+
+    /**
      * Position 3, the report page, leaves all three bars unmarked.
      */
     private void selectLinear(int position) {
